The notification preferences test reads the server's stored data while the server may be changing it, and checks only the marketing choice. Make that read safe, and have the test catch a save that disturbs the delivery choice, including a save the server refuses.

The test holds the monitor of server.data while it opens the screen, because the server answers only once it can take that lock. Later, the wait after clicking News and offers walks into notificationPreferences for user 42 without taking the lock. The server probably handles the save on a thread of its own, so this polling can overlap the write. Nothing then guarantees that the test thread sees a finished or current value, and the outcome can depend on timing.

The same wait looks at allowMarketingNotification alone. Suppose the screen sends marketing true but delivery false by mistake. The present wait sees true, the dialog closes, News and offers is on, and the test moves on. Likewise, after failWith is 500, the test checks the error text and that New issues is still on, but never whether the stored delivery value matches that switch. If it became false there, the present lines would still pass.

I want one small function inside the test that reads a named flag under the lock, used for every look at the stored preferences. Locking only the existing expression would cure the overlap but leave me repeating the long lookup for the delivery checks. Holding the lock around the whole wait is not an option, since the server could then never process the save. Each poll therefore takes the lock briefly and releases it before sleeping. The function can stay local because it concerns user 42 and this server only.

With the new checks, marketing true with delivery false fails right after the first save, because true is expected for delivery. A correct save gives true for both and passes. After the refused save, delivery must still read true, in agreement with the switch. I read it only once the error text is up, when the server has already replied. This relies on the server leaving its data alone when it answers with failWith, which is probably so but should be confirmed. The existing waits and switch checks all remain.

@@ -251,6 +251,11 @@
         ).asJsonObject)
         settings.edit().putString("newsstand_api_url", server.start()).commit()
         SignIn.signIn(SignIn.User(42, "Ada Lovelace"))
+        // Reads one of user 42's stored flags under the data's lock, so the read never overlaps a
+        // save the server is still making.
+        fun stored(flag: String) = synchronized(server.data) {
+            server.data.getAsJsonObject("notificationPreferences")["42"].asJsonObject[flag].asBoolean
+        }
         // The stand-in answers only once it can take the data's lock: while the test holds it, the load is pending.
         synchronized(server.data) {
             open(ProfileActivity.NOTIFICATIONS)
@@ -265,15 +270,19 @@
         click("News and offers")
         // Waits until the server's copy of the marketing flag turns true, which shows the save was
         // sent.
-        rule.await { server.data.getAsJsonObject("notificationPreferences")["42"].asJsonObject["allowMarketingNotification"].asBoolean }
+        rule.await { stored("allowMarketingNotification") }
         rule.await { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("News and offers").assertIsOn()
+        // Delivery was on from the start, and saving the marketing choice must not turn it off.
+        assertEquals(true, stored("allowDeliveryNotification"))
         // Every later request gets a 500. Toggling New issues shows the error text and leaves the
         // switch on, so a failed save is not shown as done.
         server.failWith = 500
         click("New issues")
         rule.await { rule.onAllNodesWithText("Something went wrong.").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("New issues").assertIsOn()
+        // The switch agrees with what the server still holds after refusing the save.
+        assertEquals(true, stored("allowDeliveryNotification"))
         server.shutdown()
     }
 
